BlockCipherInputStream can report the end of its data wrongly. When everything has been handed out and the last chunk of the source turns out to produce no output, the bulk read returns 0 for a non-zero request, and the single-byte read returns 0 as if it were a real byte. A caller copying byte by byte ends up with an extra zero at the end of the data. Both reads should return -1 as soon as there is nothing left to hand out. Data, read order, leftover handling and zero-length requests should stay as they are.

The stream works in chunks: fillInputBuffer and processInputBuffer run as a pair, outputBuffer then holds whatever the cipher produced, and outputPosition records how much of that has gone to callers. The trouble sits at the seam between "the source has ended" and "there are no more bytes to hand out". The present code treats these as nearly the same thing, and they differ whenever the last chunk yields an empty array.

The bulk read tests for the end only once, at the top, and only when endOfSource is already set. If the flag is still false at that moment, the method is committed to returning position. It skips the leftover copy when nothing is left over, enters the loop, runs the pair, and copies as many bytes as the new output holds, up to what the request still needs. If that output is empty and the pair has just set endOfSource, the loop stops with position at 0, and 0 is what the caller gets. InputStream promises at least one byte or -1 for a non-zero request, so that answer is wrong.

The single-byte read makes it worse. It allocates a one-byte array, calls read(buf), and compares the result with -1 only. A result of 0 passes that comparison, so it goes on to return buf[0] & 0xFF, which is the untouched initial value of the array. The caller sees a legitimate-looking zero byte that never came out of the cipher, and only the following call returns -1.

An empty last output is not exotic. With a padded block cipher, the last chunk may carry nothing but padding, or may contain no input at all if the source length happens to land on a chunk boundary. Whether processBlocks then returns an empty array depends on how much it holds back between calls, which has to be checked in the cipher class. But this class should not depend on that detail: it already accepts output of any length, and zero is a length it has to cope with. An empty source is probably another way into the same path.

Take a caller reading one byte at a time where the last real byte, say 0x41, has just been returned, so outputPosition equals outputBuffer.length and endOfSource is still false. Under the present lines the next read() runs the pair, gets an output of length 0, computes len as the smaller of 0 and 1, leaves the loop because endOfSource is now true, and returns 0. The copied data is one byte too long. With the new behaviour the same call runs the same pair, finds outputPosition 0 not less than length 0, and returns -1.

The bulk case goes the same way. A request for 100 bytes in that state returns 0 today and -1 afterwards. If 40 bytes are still waiting when the request for 100 arrives, and the last chunk is again empty, today's answer is 40 followed by -1 on the next call. That is already right and has to stay right: a partial result must not be swallowed just because the end is discovered while filling the rest of the request.

The narrowest remedy would be to turn a position of 0 into -1 at the end of the bulk read. That would work, and the single-byte read would be cured along with it. What I dislike is that the question "is there anything left?" would then be answered in two places in one method, once from the flag at the top and once from the count at the bottom, which is the split that lets this case slip through. Patching only read() to reject a 0 is worse still, since the bulk read would keep breaking its contract.

So I want one private method, prepareOutput, that owns the question. While the source has not ended and the latest output is missing or used up, it runs the pair again; then it reports whether an unread byte waits at outputPosition. The loop matters because a chunk in the middle of the stream may also come out empty, and that says nothing about the end. The existing loop in the bulk read already carries on in that situation, and the new method keeps that property while making it available to both reads.

The bulk read then asks prepareOutput before it copies anything and returns -1 if the answer is no. After that it copies, and asks again only while the request is unfilled. The separate branch for leftovers disappears, because leftover output and fresh output are now the same thing: bytes between outputPosition and the end of outputBuffer. Using outputPosition += len throughout also removes the second way of updating the position, the plain assignment that is only correct because a fresh chunk starts at 0.

I let the single-byte read take its byte straight from outputBuffer once prepareOutput has said yes. It could keep going through read(buf), but then its correctness would still hang on interpreting a count, and it would still allocate an array per byte. Reading outputBuffer[outputPosition++] leaves no path on which an unset value can be returned. The mask stays, since a byte such as 0xFF still has to come out as 255 and not be confused with -1. Probably no subclass relies on the single-byte read being routed through the array version, though that is worth a quick search.

The order of the conditions in prepareOutput needs some care. outputBuffer is null until the first pair has run, so the null check comes before the length comparison inside the loop condition. Once the loop is over, either the pair has run or the flag was set by an earlier one, and the final comparison can use outputBuffer directly. That is the same assumption the present code states in the comment at the top of the bulk read, so it moves along with the check.

Several things must not shift. A zero-length request still returns 0 before anything else happens, so it never pulls data from the source. A request that is satisfied exactly does not process a further chunk, because the length test comes first in the loop. A request for 10000 bytes still takes the output of one chunk, asks for the next, and leaves the surplus for later. An IOException from a later chunk still propagates out of the read as it does now; what happens to bytes already copied in that call is a separate matter that I leave alone.

The comments need to follow. The class comment should say that output can be empty and that both reads go through the shared check. The description of endOfSource is accurate but invites the very mistake at issue, so it should say that the flag alone does not tell whether bytes remain. processInputBuffer deserves a short remark for the same reason, since its result is where the empty array comes from.

Tests should pin the end of the stream for a source whose last chunk yields nothing: reading byte by byte must give exactly the expected bytes and then -1, repeatedly, and a bulk read at that point must give -1 and never 0. I would add the leftover case, where a short count comes first and -1 follows, and an input whose output contains real 0x00 and 0xFF bytes at the very end, so that a genuine trailing zero is still delivered. A request larger than one chunk, compared with the same data read in small pieces, covers the merged copy loop.

@@ -3,7 +3,9 @@
  * cipher's processBlocks, and hands the output to callers. fillInputBuffer and processInputBuffer
  * always run as a pair. After each pair, outputBuffer holds the output of the latest chunk, and
  * outputPosition marks how much of it has already been handed out. Leftover output carries over
- * into the next read call.
+ * into the next read call. The output of a chunk can be empty, so prepareOutput repeats the pair
+ * until there is a byte to hand out or the source has ended. Both read methods ask it before they
+ * choose between returning data and reporting the end of the stream.
  */
 package JalraTor;
 
@@ -23,7 +25,8 @@
     /**
      * Set once source.read reports no more data. From then on no further chunks are read, and the
      * final chunk has already been processed with this flag set as processBlocks' last-block
-     * argument.
+     * argument. That chunk may have produced output that is still unread, or none at all, so this
+     * flag alone does not tell whether bytes remain; prepareOutput does.
      */
     private boolean endOfSource;
 
@@ -74,6 +77,10 @@
         }
     }
 
+    /**
+     * Replaces outputBuffer with the output of the chunk just read. The result may be empty, for
+     * instance when the last chunk holds no data of its own.
+     */
     private void processInputBuffer()
     {
         // A short final chunk is copied into an array of exactly inputLength bytes, so
@@ -92,43 +99,49 @@
         outputPosition = 0;
     }
 
+    /**
+     * Makes output available to hand out. Further chunks are processed only while the latest
+     * output is used up or came out empty.
+     *
+     * @return true if at least one unread byte waits at outputPosition, false if the source has
+     *         ended and everything has been handed out
+     */
+    private boolean prepareOutput() throws IOException
+    {
+        while (!endOfSource && (outputBuffer == null || outputPosition == outputBuffer.length))
+        {
+            this.fillInputBuffer();
+            this.processInputBuffer();
+        }
+
+        // endOfSource is only set inside fillInputBuffer, which is always followed by
+        // processInputBuffer, so outputBuffer is non-null here.
+        return outputPosition < outputBuffer.length;
+    }
+
     @Override
     public int read(byte[] buf, int offset, int length) throws IOException 
     {
         if (length == 0) return 0;
 
-        // endOfSource is only set inside fillInputBuffer, which is always followed by
-        // processInputBuffer, so outputBuffer is non-null here.
-        if (endOfSource)
+        // Settled before anything is copied, so a request for at least one byte never returns 0.
+        if (!prepareOutput())
         {
-            if (outputPosition == outputBuffer.length)
-            {
-                return -1;
-            }
+            return -1;
         }
 
         int position = 0;
 
-        if (outputBuffer != null && outputPosition < outputBuffer.length)
+        // Leftover output and the output of new chunks are copied the same way. Example: a request
+        // for 10000 bytes with nothing buffered processes one 8192-byte chunk, copies its output
+        // and loops for the rest. Any output beyond the request stays in outputBuffer, from
+        // outputPosition on, for the next call. If the source ends first, the count is short.
+        while ((position < length) && prepareOutput())
         {
             int len = Math.min(outputBuffer.length - outputPosition, length - position);
 
-            System.arraycopy(outputBuffer, outputPosition, buf, offset, len);
+            System.arraycopy(outputBuffer, outputPosition, buf, offset + position, len);
             outputPosition += len;
-            position += len;
-        }
-
-        // Example: a request for 10000 bytes with nothing buffered processes one 8192-byte chunk,
-        // copies its output and loops for the rest. Any output beyond the request stays behind
-        // outputPosition for the next call.
-        while ((position < length) && !endOfSource)
-        {
-            this.fillInputBuffer();
-            this.processInputBuffer();
-
-            int len = Math.min(outputBuffer.length, length - position);
-            System.arraycopy(outputBuffer, 0, buf, offset + position, len);
-            outputPosition = len;
             position += len;
         }
 
@@ -138,13 +151,12 @@
     @Override
     public int read() throws IOException
     {
-        byte[] buf = new byte[1];
-        if (read(buf) == -1)
+        if (!prepareOutput())
         {
             return -1;
         }
 
         // Masking yields 0 to 255, so a byte such as 0xFF is not confused with the -1 end marker.
-        return buf[0] & 0xFF;
+        return outputBuffer[outputPosition++] & 0xFF;
     }
 }
